Cart lines hold their price and quantity only as strings, so every screen that shows or sums a line's amount has to parse them itself. A malformed value can crash it, and float maths can drift. The cart line should report its own exact subtotal.

The class keeps `platPrice` and `num` as plain `String` fields, exactly as received, and offers nothing beyond `getItemType`. Its own header comment warns that any arithmetic on these fields must parse them first. The program already does this in at least one place: an activity calls `Integer.parseInt(data.num)` directly, which throws on an empty or non-numeric quantity. Any cart total built the same way inherits that fragility. It also tends toward `double` multiplication, where 0.1 × 3 comes out as 0.30000000000000004.

I want the line itself to answer "what does this row cost". I use `BigDecimal`, because it parses the decimal strings exactly and multiplies without drift. That means a `java.math.BigDecimal` import and one public method. I use `platPrice`, because that is the price the cart fragment copies forward along with the line's SKU list, so it is probably the price the cart charges. `cashPrice` and `pointPrice` stay untouched.

I name the method `lineTotal()` rather than `getLineTotal()`. A getter-shaped name could be picked up as an extra property by a bean-based JSON serializer, and the stored or sent shape of this entity must not change. The parsing sits in a private static helper. It trims the string, returns zero for null, blank or unparseable input, and otherwise builds the `BigDecimal`. A malformed row then adds nothing instead of throwing in the middle of a sum. The public fields and `getItemType` stay as they are, so existing callers compile and behave the same.

Examples: with `platPrice` "12.50" and `num` "3", `lineTotal()` gives 37.50. Today the caller has to do this itself. With `num` "" the result is 0, where `Integer.parseInt("")` would throw. With `platPrice` "0.1" and `num` "3" the result is exactly 0.3. A test should pin down these three cases, plus a null `platPrice`, which should give zero.

@@ -8,6 +8,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCarBean implements MultiItemEntity {
@@ -103,6 +104,26 @@
         return itemType;
     }
 
+    /**
+     * Returns platPrice multiplied by num as the exact amount this line adds to the cart total.
+     * A missing or unparseable price or quantity counts as zero, so a malformed line never breaks
+     * a sum.
+     */
+    public BigDecimal lineTotal() {
+        return parseAmount(platPrice).multiply(parseAmount(num));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
     public static class LableBean {
 
